A setting changed on the device does not last. As soon as the remote config list is fetched again, every key in that list overwrites the stored value, so a user who turns video on loses the choice if the server still sends "0". Values set on the device should survive later fetches. It should be possible to see whether a key holds such a value, and to return one key to its last fetched value, or to its default if none was fetched. Clearing the config should return all of them to their last fetched values, even offline, but keep values the server never sent. The remote minimum version must always win. A list that arrives while no context is held may be ignored.

The success branch of `fetchAndStore` walks the fetched list and, for each item, writes `gk_value` into `mGkCache` and then calls `setGkStringInternal` with the same key and value. `setGkString`, which the app uses to store a choice made on the device, calls the same `setGkStringInternal`. Both sources therefore write to one slot, and nothing records which of them wrote last. Whichever write comes later wins, and a fetch comes back regularly, because `DActivity` calls `init` and `clearGk` starts a fetch as well.

This matters because the setters have real users. `AppPaneVideoView` stores the video switch through `setGkBoolean`, and the settings code stores values through `setGkString`. Take `GK_ENABLE_VIDEO` with a remote value of "0". The user turns video on, so "1" is stored and `getGkBoolean` gives true. The next fetch brings "0" again, the loop writes it over the "1", and `getGkBoolean` gives false. The user has done nothing, and the choice is gone.

What is missing is a record of where a value came from. I keep a set of key names that were set on the device, and the fetch consults that set before it replaces anything. The effective value stays under the plain key in preferences, where `setGkStringInternal` puts it. Existing installs therefore keep the values they have saved, and the read path needs no change.

The obvious alternative is a second layer, with device values under their own prefix and reads that try that layer first. I decide against it because values saved today sit under the plain key whether they came from the server or from the device. Moving device values elsewhere would also mean that `clearGk` has to delete them. `DFirstBoot` reads `GK_IS_FIRST_BOOT_DONE`, which is probably written through `setGkString`, and deleting it would make the app believe that it is starting for the first time.

A set of names alone is not enough to undo a choice. If the fetch simply skips a marked key, the server's value is lost, and going back would require a new request. So `storeRemoteInternal` always records the fetched value under a prefixed key, and only then decides whether the plain key may change too. That costs one more preference entry per fetched key, which is acceptable for a small config list.

With this in place, the video example runs differently. `setGkBoolean` stores "1" and marks the key. The next fetch records "0" under the prefixed key, finds the mark and leaves the plain key and the cache alone, so `getGkBoolean` still gives true. If `resetGk` is then called for that key, the mark goes, the plain key becomes "0" and the cache entry is removed. The next read gives false without any network access.

`clearGk` needs care, because today it clears the cache and fetches, and the fetch then brings back the server's values. If the marks survived, that would stop working for every marked key. It therefore drops all marks first and copies the recorded remote value back wherever there is one. The fetch that follows can then update every key in the list. The difference a caller can notice is that the last fetched values return immediately, even when the request fails.

A marked key without a recorded remote value is treated differently by the two operations, and that is deliberate. `clearGk` keeps such a value, as it does today, because it is likely to be app state such as the first-boot flag. `resetGk` names one key and asks for the device's value to go, so with nothing recorded it removes the stored value, and the caller's default applies again. If the key is not marked, `resetGk` does nothing.

`GK_MIN_VERSION` must not take part in this. `validateMinVersion` runs after the loop precisely so that it sees the freshly fetched minimum version. If a value for that key typed on the device could hold back the remote one, the upgrade check would work from the wrong number. `setLocalInternal` therefore stores the value as before but never marks this key, and the next fetch replaces it just as it does now.

The loop also has a quirk when `mContext` is null. It writes to `mGkCache` directly before it calls `setGkStringInternal`, which returns early without a context, so the cache receives a value that preferences never get. I cannot keep that direct write, because without a context there is no way to look up the marks, and the cached value could later hide a device choice. A list that arrives in that state is now skipped entirely, which also fits the header's statement that writes do nothing without a context.

Threading deserves attention as well. The success callback hands the refresh callbacks to `DThread.runOnUiThread`, so it probably runs on another thread itself. Checking the mark and then writing the value takes two steps, and a user could flip a switch between them. I make the functions that mark, release or apply values `@Synchronized`, so for any single key the choice either comes first and is kept, or comes second and overwrites. The lock is only held for preference calls, which use `apply`, and never during the request.

I read the marked names from preferences each time instead of keeping them in a field. `SharedPreferences` serves reads from memory and reflects `apply` immediately, so this is cheap, and no second copy can go stale when the context changes. The set returned by `getStringSet` must not be modified, so I build a new set with `plus` or `minus` before storing it.

The log line after the loop claims that all `it.size` items were updated, which would no longer be true. `storeRemoteInternal` therefore returns whether the value took effect, and the line reports updated and held-back counts separately. One thing still has to be checked outside this class: the settings switch assigns `isChecked` from the stored value, and if its listener is already attached by then, merely opening the screen would mark the key as a device choice.

Tests should cover a key set to "1" on the device followed by a fetched "0", and expect "1" to remain, then "0" after `resetGk`. The same start followed by `clearGk` should give "0" even when the request fails. A key that the server never sends should keep its value through `clearGk` and fall back to the default after `resetGk`. A last case should set `GK_MIN_VERSION` on the device and check that the next fetched value replaces it.

@@ -4,10 +4,15 @@
  * version and runs refresh callbacks on the UI thread. passContext must come before
  * validateMinVersion, which dereferences mConfig. While mContext is null, reads return null and
  * writes do nothing.
+ *
+ * A value set through setGkString, setGkBoolean or setGkInt is marked as local, and a fetch does
+ * not replace it. The fetched value is recorded beside it, so that resetGk and clearGk can go
+ * back to it. GK_MIN_VERSION is never marked, so the remote minimum version always applies.
  */
 package `in`.belriren.d
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object DAppConfig : DHasLifeCycle {
     var mConfig : DApplication.AppConfig? = null
@@ -22,6 +27,14 @@
      */
     var onRefreshCb = ArrayList<()->Unit>()
     var mGkCache = HashMap<String, String?>()
+    /**
+     * Preference entry that holds the names of all keys set on this device.
+     */
+    private const val LOCAL_KEYS = "gk_local_keys"
+    /**
+     * Put before a key to get the preference entry that holds its last fetched value.
+     */
+    private const val REMOTE_PREFIX = "gk_remote_"
     val simplestore = DSimpleStore<GkItem>()
     var mUpgradeInfo = ""
 
@@ -55,11 +68,32 @@
         mContext = null
     }
 
+    /**
+     * Gives all local values back to the remote config and fetches it again.
+     */
     fun clearGk() {
+        releaseLocalKeys()
         mGkCache.clear()
         fetchAndStore()
     }
 
+    @Synchronized
+    private fun releaseLocalKeys() {
+        if (mContext == null)
+            return
+        val sp = DPreferences.getSharedPreferences(mContext!!)
+        val editor = sp.edit()
+        for (key in loadLocalKeys(sp)) {
+            // A key that was never fetched may be plain app state, so its value stays.
+            val remote = sp.getString(REMOTE_PREFIX + key, null) ?: continue
+            editor.putString(key, remote)
+        }
+        editor.remove(LOCAL_KEYS).apply()
+    }
+
+    /**
+     * Writes the value that reads return, without marking the key as local.
+     */
     internal fun setGkStringInternal(key: String, value: String) {
         // Without a context even the in-memory cache is left untouched.
         if (mContext == null)
@@ -76,8 +110,29 @@
         return getGKStringInternal(key.string, defValue)
     }
 
+    /**
+     * The value is kept across fetches until resetGk or clearGk is called.
+     */
     fun setGkString(context: Context?, key: DGK, value: String) =
-        setGkStringInternal(key.string, value)
+        setLocalInternal(key.string, value)
+
+    @Synchronized
+    private fun setLocalInternal(key: String, value: String) {
+        if (mContext == null)
+            return
+        // The upgrade check needs the remote minimum version, so a fetch may always replace it.
+        if (key != DGK.GK_MIN_VERSION.string) {
+            val sp = DPreferences.getSharedPreferences(mContext!!)
+            sp.edit().putStringSet(LOCAL_KEYS, loadLocalKeys(sp) + key).apply()
+        }
+        setGkStringInternal(key, value)
+    }
+
+    /**
+     * The returned set belongs to the preferences and must not be modified.
+     */
+    private fun loadLocalKeys(sp: SharedPreferences) : Set<String> =
+        sp.getStringSet(LOCAL_KEYS, emptySet()) ?: emptySet()
 
     private fun getGKStringInternal(key: String, defValue: String?="") : String? {
         if (mContext == null)
@@ -93,6 +148,25 @@
     }
 
     fun needUpgrade() = mShouldNeedUpgrade
+
+    /**
+     * Records a fetched value and makes it the current one unless the key is local. Returns
+     * whether it became the current one.
+     */
+    @Synchronized
+    private fun storeRemoteInternal(key: String, value: String) : Boolean {
+        if (mContext == null)
+            return false
+        val sp = DPreferences.getSharedPreferences(mContext!!)
+        sp.edit().putString(REMOTE_PREFIX + key, value).apply()
+        if (loadLocalKeys(sp).contains(key)) {
+            DLog.i("Keeping local GK for key $key, remote value is $value")
+            return false
+        }
+        DLog.i("=====>    Setting Gk for key $key to $value   <======")
+        setGkStringInternal(key, value)
+        return true
+    }
 
     private fun fetchAndStore() {
         simplestore.fetchRemoteList(
@@ -101,13 +175,13 @@
             { it ->
                 if (it.isNotEmpty()) {
                     DLog.trace("We found ${it.size} items")
+                    var heldBack = 0
                     it.forEach {
-                        DLog.i("=====>    Setting Gk for key ${it.gk_name} to ${it.gk_value}   <======")
-                        mGkCache[it.gk_name] = it.gk_value
-                        setGkStringInternal(it.gk_name, it.gk_value)
+                        if (!storeRemoteInternal(it.gk_name, it.gk_value))
+                            heldBack++
                     }
 
-                    DLog.trace("GK Items ${it.size} Updated!!!")
+                    DLog.trace("GK Items ${it.size - heldBack} Updated, $heldBack held back!!!")
 
                     // This runs after the loop so the check sees the freshly fetched minimum
                     // version.
@@ -153,6 +227,38 @@
     fun setGkInt(context: Context, key: DGK, value: Int) =
         setGkString(context, key, value.toString())
 
+    /**
+     * True if the key holds a value set on this device, which a fetch does not replace.
+     */
+    fun isGkLocal(key: DGK) : Boolean {
+        if (mContext == null)
+            return false
+        return loadLocalKeys(DPreferences.getSharedPreferences(mContext!!)).contains(key.string)
+    }
+
+    /**
+     * Drops the value set on this device and goes back to the last fetched one. If none was
+     * fetched, reads return their default again. Does nothing for a key that is not local.
+     */
+    @Synchronized
+    fun resetGk(key: DGK) {
+        if (mContext == null)
+            return
+        val sp = DPreferences.getSharedPreferences(mContext!!)
+        val localKeys = loadLocalKeys(sp)
+        if (!localKeys.contains(key.string))
+            return
+        val remote = sp.getString(REMOTE_PREFIX + key.string, null)
+        val editor = sp.edit()
+        editor.putStringSet(LOCAL_KEYS, localKeys - key.string)
+        if (remote == null)
+            editor.remove(key.string)
+        else
+            editor.putString(key.string, remote)
+        editor.apply()
+        mGkCache.remove(key.string)
+    }
+
     fun getGKInt(key: DGK, defValue: Int) : Int {
         try {
             // A null read fails at !! and text like "abc" fails in toInt; both are caught and
